Several steps over scan results get much slower as lists grow. Checking paths against the system app list or installed packages, dropping system apps, flagging wanted samples and filling in threat descriptions each walk one whole list for every entry of another. On a full-device scan both sides can be long, so the work grows with their product. Make these steps scale with the combined length of their inputs instead. Results must stay as they are: same entries, same order, same flags, same chosen description when a name is returned twice, and no extra cost for single-path checks.

The cost sits in a pattern that repeats through these methods: a loop over one list whose body scans another list from the start. isContainSystemAppByPaths calls addedSysList.contains for each path, isContainUninstalledAppByPaths calls sourceDirList.contains for each path, removeAllSystemApp does the same for each result, and synchoniseSampleWantedInfo asks verifedMd5List.contains for each result. These are plain List lookups, so a miss compares against every element. Misses are also probably the normal case, because most scanned files are not system apps and most results are not wanted samples.

To put numbers on it, take 200 paths and 300 system paths with no match. Under the present lines isContainSystemAppByPaths makes 200 full scans of 300 entries, which is 60,000 string comparisons, before it returns false. With a hash set it does 300 insertions and 200 lookups and returns the same false. If the third path is a system app, both forms stop at that path and log the same path, because the iteration still follows pathList.

removeAllSystemApp pays twice. It first scans the system paths for each result to fill needRemoveList, then calls results.removeAll(needRemoveList), which searches that second list for every result. When a scan holds many system apps, the second step is quadratic in its own right. Collecting the entries to keep removes the need for that step: one pass, one lookup per item, and the kept items go into a fresh list in their existing order.

A small example shows that the outcome holds. Say the results have the paths /system/app/A.apk, /data/app/b.apk and /system/app/C.apk, and the system list contains A and C. Today needRemoveList ends up with A and C, and removeAll leaves only b. With the keep list, A and C are found in the lookup and skipped, b is added, and the returned list again holds only b. The objects are still shared with the caller and the caller's own list is still not resized.

There is one assumption in that step. removeAll works through equals on AvpScanResult, whereas the new loop decides purely by path. If that class compares by identity, or by something that includes the path, the two agree. Only an equals that treats results with different paths as equal could make them differ, and that would be an accident rather than the intent. It still has to be checked, but deciding by path is what the method's comment describes.

The obvious alternative for the system paths is a set built once and stored beside addedSysList. I prefer not to do that. The list is a field of its own that other code can probably replace or extend, and a stored set would then go stale without any sign. Building the set inside each call costs one pass over the list, which even a single unsuccessful contains already costs today. Reading the field once into a local also means that the null test and the lookups refer to the same list.

Building a set is still heavier than one linear scan, since it allocates and hashes. A one-entry path list is an ordinary input, so I do not want to make it slower. The small private helper therefore takes the number of lookups to be made and returns the source list itself when there is at most one, and a HashSet otherwise. Both answer contains by equals and both accept a null argument, so callers of the helper need not care which they get. For the installed packages no such choice is needed: the collection is built from scratch in that method anyway, so it can simply be a HashSet from the start.

The descriptions in synchoniseVirusDescription need a map rather than a set. The present code compares every threat with every returned description and has no break, so a name that comes back twice is converted and set twice and the last one stays. With threats T1 and T2 and answers T1 "first", T2 "x", T1 "second", that means six comparisons and three setDescription calls, with T1 ending at "second". A map filled in list order replaces the first T1 entry with the second, so each threat does one lookup and one set, and T1 again ends at "second". The conversion method is still called for each match, only no longer for an entry that would be overwritten at once, which also means fewer debug lines from it.

Null names deserve care there. Today a threat whose name is null fails with a NullPointerException on the equals call as soon as there is any description to compare with, while a description without a name simply never matches. A HashMap would hide the first case and could even pair a nameless threat with a nameless description. Performance work should not change that, so I use a Hashtable, which refuses a null key on lookup, and leave nameless descriptions out when filling it. An empty answer does nothing today, even for a nameless threat, so the block is entered only when the list has entries.

Other nulls come out the same way. A HashSet holds null, so a null path or a null magic MD5 matches exactly when the source list contains null, as it does now. A null sourceDir can be added to the set, and null paths are still skipped in the uninstalled check. When addedSysList is null, isContainSystemAppByPaths still returns false and removeAllSystemApp still returns the full copy.

I deliberately leave the list of names sent to the description query alone, although it may contain repeats. Removing them would shorten the request, but it would also change what goes to the service, and that is a separate decision from how the answer is matched up here. The comment on removeAllSystemApp does need new wording, since it explains that matching results are collected first and removed afterwards.

Tests should pin results rather than timing. For removeAllSystemApp: mixed input keeps its order, the argument list keeps its size, and a null addedSysList returns everything. For the path checks: one path and several paths, with a hit, without one, and with a null entry. For the descriptions: a repeated name takes the last text, an unmatched threat keeps its own, and a nameless threat throws with a non-empty answer but not with an empty one. For samples, only results whose magic MD5 is in the returned list get flagged.

@@ -39,6 +39,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
 
@@ -121,11 +124,13 @@
      */
     public boolean isContainSystemAppByPaths(List<String> pathList) {
         boolean isContainSystemApp = false;
-
-        if (pathList != null && pathList.size() != 0) {
+        List<String> sysList = addedSysList;
+
+        if (pathList != null && pathList.size() != 0 && sysList != null) {
+            Collection<String> sysPaths = toLookupCollection(sysList, pathList.size());
 
             for (String path : pathList) {
-                if (addedSysList != null && addedSysList.contains(path)) {
+                if (sysPaths.contains(path)) {
                     isContainSystemApp = true;
                     DebugLog.log(SecurityConstants.logTag, "isContainSystemApp true, path : " + path);
                     break;
@@ -148,15 +153,15 @@
             PackageManager manager = mContext.getPackageManager();
             List<PackageInfo> packageInfoList = manager.getInstalledPackages(0);
 
-            List<String> sourceDirList = new ArrayList<String>();
+            Collection<String> sourceDirSet = new HashSet<String>();
             if (packageInfoList != null) {
                 for (PackageInfo info : packageInfoList) {
-                    sourceDirList.add(info.applicationInfo.sourceDir);
+                    sourceDirSet.add(info.applicationInfo.sourceDir);
                 }
             }
 
             for (String path : pathList) {
-                if (path != null && !sourceDirList.contains(path)) {
+                if (path != null && !sourceDirSet.contains(path)) {
                     isContainUninstalledApp = true;
                     DebugLog.log(SecurityConstants.logTag, "isContainUninstalledAppByPaths true, path : " + path);
                     break;
@@ -184,21 +189,38 @@
 
     /**
      * Works on a new list, so the caller's list is not resized; the AvpScanResult objects
-     * themselves are shared. Results whose path exactly matches a system app path are collected
-     * first and removed afterwards, which avoids changing the list while iterating it.
+     * themselves are shared. Results whose path exactly matches a system app path are left out and
+     * the others keep their order. While addedSysList is null, every result is kept.
      */
     public List<AvpScanResult> removeAllSystemApp(List<AvpScanResult> resultList) {
         List<AvpScanResult> results = new ArrayList<AvpScanResult>();
         results.addAll(resultList);
-        List<AvpScanResult> needRemoveList = new ArrayList<AvpScanResult>();
+        List<String> sysList = addedSysList;
+        if (sysList == null) {
+            return results;
+        }
+
+        Collection<String> sysPaths = toLookupCollection(sysList, results.size());
+        List<AvpScanResult> keepList = new ArrayList<AvpScanResult>(results.size());
         for (AvpScanResult item : results) {
-            if (addedSysList != null && addedSysList.contains(item.getPath())) {
-                needRemoveList.add(item);
-            }
-        }
-
-        results.removeAll(needRemoveList);
-        return results;
+            if (!sysPaths.contains(item.getPath())) {
+                keepList.add(item);
+            }
+        }
+
+        return keepList;
+    }
+
+    /**
+     * Gives a collection suited to lookupCount contains() calls on the content of source. Several
+     * lookups get a hash set; for a single one, scanning the list is cheaper than building the
+     * set, so source itself is returned. The result is meant for reading only.
+     */
+    private static Collection<String> toLookupCollection(List<String> source, int lookupCount) {
+        if (lookupCount > 1) {
+            return new HashSet<String>(source);
+        }
+        return source;
     }
 
     /**
@@ -239,8 +261,9 @@
             // in the returned list are flagged, and a null return leaves every result unflagged.
             List<String> verifedMd5List = sampleWantedChecker.verifySamples(sampleList, 0);
             if (verifedMd5List != null) {
+                Collection<String> verifedMd5s = toLookupCollection(verifedMd5List, results.size());
                 for (AvpScanResult item : results) {
-                    if (verifedMd5List.contains(item.getMagicMd5())) {
+                    if (verifedMd5s.contains(item.getMagicMd5())) {
                         item.setSampleWanted(true);
                         DebugLog.log(SdkConstants.logTag,
                                     "synchoniseSampleWantedInfo set SampleWanted info : " + item.toString());
@@ -283,15 +306,24 @@
             List<ThreatDescription> threatDesList = threatQuerier.queryThreatDescriptions(virusNameList, true);
             DebugLog.log(SdkConstants.logTag, "getThreatInfoDetail virusNames : " + virusNameList.toString()
                     + " ; threatDesList == null : " + (threatDesList == null));
-            if (threatDesList != null) {
+            if (threatDesList != null && threatDesList.size() > 0) {
+                // A Hashtable refuses a null key on lookup, so a threat without a name fails below
+                // instead of being passed over silently.
+                Map<String, ThreatDescription> threatDesMap = new Hashtable<String, ThreatDescription>();
+                for (ThreatDescription virusDes : threatDesList) {
+                    if (virusDes.getName() != null) {
+                        // A later description replaces an earlier one of the same name.
+                        threatDesMap.put(virusDes.getName(), virusDes);
+                    }
+                }
+
                 for (AvpScanResult item : results) {
                     if (item.getThreatInfos() != null && item.getThreatInfos().size() > 0) {
                         for (AvpThreatInfo itemInfo : item.getThreatInfos()) {
-                            for (ThreatDescription virusDes : threatDesList) {
-                                if (itemInfo.getName().equals(virusDes.getName())) {
-                                    itemInfo.setDescription(convertThreatDesToAvpThreatInfo(virusDes)
-                                            .getDescription());
-                                }
+                            ThreatDescription virusDes = threatDesMap.get(itemInfo.getName());
+                            if (virusDes != null) {
+                                itemInfo.setDescription(convertThreatDesToAvpThreatInfo(virusDes)
+                                        .getDescription());
                             }
                         }
                     }
